When a profile test fails on what the page displays, the report is a bare assertion error. It does not say which of the expected texts was absent, which forbidden one turned up, or what the page showed instead. The checks on the profile handed back after saving and on the stored friend request are no better: a missing or wrong value surfaces as a cast or collection error. Make these failures explain themselves, naming the offending texts or data and what was found, so a failure can be understood from its report alone. Every existing check must stay as strict as it is.

Apart from the unknown-user one, the screen checks in these tests all reduce to a boolean before the assertion sees them. The own-profile test asks whether the screen contains five texts at once, and assertTrue receives only the answer. If one of the five is absent, it throws an error with no message. The person reading the report learns the line number and nothing else, although the test had the full list of texts in hand a moment earlier.

A concrete case is the masked email. Suppose the page starts out showing anna@mail.example instead of a***@mail.example while the other four texts are right. Today the containsAll call gives false and the failure is blank; it could equally be the birthday placeholder or the status. With the new check the missing list holds just a***@mail.example, so the message begins "Not on the screen: [a***@mail.example]" and then prints what the screen does show, where the unmasked address is visible. That turns a debugging session into a glance.

The negative check on another user's profile has the same trouble in reverse. It joins two conditions with an or, so a failure leaves open whether the email toggle or the edit button leaked in. If only "Редактировать профиль" appears, the present line fails silently about which one; the new one collects the forbidden texts that are present and reports that single entry beside the whole screen.

I want two small private helpers in this class, one for texts that must be there and one for texts that must not. Passing a message string to each assertTrue is the obvious alternative, but the message would have to work out the missing texts separately every time, and five screen checks would each carry that expression. Comparing the full screen with assertEquals would print both sides, yet it would also pin every other text and their order, which these tests deliberately leave open. The helpers keep the meaning exactly: all required texts present, none of the forbidden ones present.

Each helper reads the screen once and uses that same value for both the decision and the message, so the report cannot describe a different state from the one that failed. The other-profile test currently keeps one reading in a local and uses it for both checks; it will now read twice, but nothing is clicked or launched between the two calls, so I expect both to see the same page. ScreenTest probably has no member with these names and signatures, which is worth confirming when compiling.

The saved profile is a different kind of blind spot. The test casts the updated_profile extra straight to ProfileCheckResponse and reads its status. If the page forgets the extra, or stores it under another key, the cast of null blows up before the status assertion runs. I look at the extra first and assert its type with a message that gives the value and the keys the result actually carries, so a misspelt key shows up directly. The status comparison with "Занята" then runs as before, as does the result code check against 1001.

The friend request check has a similar shape. It casts the value under notifications/u3 to a map and calls single on it. With nothing stored I expect null there, which makes the cast fail; with two entries, single complains without showing either. Asserting a size of 1 first covers both: null gives a null size and two entries give 2, and each message includes the stored value. The safe cast is only for that count; the strict cast and single still follow, so nothing that fails now would pass.

No new test cases are needed, because the scenarios stay the same and only their explanations improve. What I would verify by hand is the wording: temporarily expect a text that is not on the page, and forbid one that is, then read both messages. The passing behaviour should be untouched, and the existing imports already cover everything the helpers use.

@@ -27,18 +27,17 @@
         follow(main, ProfileViewActivity::class.java)
         // u1 has no bio or birthday, so their placeholders show, and the email stays masked until
         // it is toggled.
-        assertTrue(screen().containsAll(listOf("Редактировать профиль", "На связи", "Описание отсутствует", "Дата рождения: Не указана", "a***@mail.example")))
+        assertShown("Редактировать профиль", "На связи", "Описание отсутствует", "Дата рождения: Не указана", "a***@mail.example")
         click("Показать/скрыть")
-        assertTrue("anna@mail.example" in screen())
+        assertShown("anna@mail.example")
     }
 
     @Test
     fun otherProfileOffersFriendshipAndChatWithoutEmailButton() {
         launch(ProfileViewActivity::class.java, "uid" to "u1", "friend_uid" to "u2")
-        val screen = screen()
-        assertTrue(screen.containsAll(listOf("Борис", "Фотограф", "Статус не указан", "Добавить в друзья", "Написать")))
+        assertShown("Борис", "Фотограф", "Статус не указан", "Добавить в друзья", "Написать")
         // Another user's profile shows neither the email toggle nor the edit button.
-        assertFalse("Показать/скрыть" in screen || "Редактировать профиль" in screen)
+        assertNotShown("Показать/скрыть", "Редактировать профиль")
     }
 
     @Test
@@ -60,17 +59,24 @@
         type("О себе", "Люблю код")
         click("Сохранить")
         assertEquals("Люблю код", value("users/u1/bio"))
-        assertTrue(screen().containsAll(listOf("Занята", "Люблю код")))
+        assertShown("Занята", "Люблю код")
         // This result code is the one delivered back to the main page below.
         assertEquals(1001, shadowOf(profile).resultCode)
         val result = shadowOf(profile).resultIntent
-        assertEquals("Занята", (result.getSerializableExtra("updated_profile") as ProfileCheckResponse).status)
+        val updated = result.getSerializableExtra("updated_profile")
+        // Checked before the cast, so that a missing or misnamed extra is reported with the keys
+        // the result does carry.
+        assertTrue(
+            "updated_profile is not a profile: $updated\nThe result carries: ${result.extras?.keySet()}",
+            updated is ProfileCheckResponse
+        )
+        assertEquals("Занята", (updated as ProfileCheckResponse).status)
         profile.finish()
         // Handing the result back must update the main page's profile without reloading it from
         // the database.
         shadowOf(main).receiveResult(request.intent, 1001, result)
         idle()
-        assertTrue("Занята" in screen())
+        assertShown("Занята")
     }
 
     @Test
@@ -80,7 +86,9 @@
         click("Добавить в друзья")
         // The push key is generated, so the single value under u3's notifications is taken
         // whatever its key.
-        val request = (value("notifications/u3") as Map<*, *>).values.single() as Map<*, *>
+        val sent = value("notifications/u3")
+        assertEquals("Number of notifications stored for u3, which are: $sent", 1, (sent as? Map<*, *>)?.size)
+        val request = (sent as Map<*, *>).values.single() as Map<*, *>
         assertEquals("u2", request["from_uid"])
         assertEquals("Борис хочет добавить вас в друзья", request["text"])
         assertEquals("Заявка отправлена", ShadowToast.getTextOfLatestToast())
@@ -96,4 +104,18 @@
         assertNull(value("notifications/u1/r1"))
         assertEquals("Заявка принята", ShadowToast.getTextOfLatestToast())
     }
+
+    // Fails unless all the texts are on the screen, naming the absent ones and what is shown.
+    private fun assertShown(vararg texts: String) {
+        val shown = screen()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Not on the screen: $missing\nThe screen shows: $shown", missing.isEmpty())
+    }
+
+    // Fails if any of the texts is on the screen, naming the ones found and what is shown.
+    private fun assertNotShown(vararg texts: String) {
+        val shown = screen()
+        val unexpected = texts.filter { it in shown }
+        assertFalse("Unexpected on the screen: $unexpected\nThe screen shows: $shown", unexpected.isNotEmpty())
+    }
 }
